The search screen keeps showing rows that no longer match the search box. When the box is cleared, with the clear button or by deleting the text, the old results stay on screen. When a new text comes back with no results, the "nothing found" toast appears, but the rows from the previous text remain underneath it, so the list contradicts the message.

The list should only ever show results for the text currently in the box: empty while a new query is pending, empty when the box is empty, and empty alongside the no-result toast. General search and class search should behave the same way.

Both search paths share one weakness, and it sits in how this activity throws away old rows. On every edit, onTextChanged tries to clear the list. It checks find_rec.getChildCount(), calls find_rec.removeAllViews(), then loops from boundPosition up to find_rec.getChildCount(), calling removeData(boundPosition), and finally notifies the adapter. None of this touches the adapter's data. removeAllViews only detaches the current row views from the RecyclerView. After that call the child count is zero, so the loop condition fails on its first check and removeData never runs.

The following notifyDataSetChanged, together with the later find_rec.setAdapter(productListBeanQuickAdapter), simply lays the same data out again. The rows come straight back.

The list therefore only ever changes when a response calls setDatas with a parsed array. Two situations never reach that call. One is empty text: onTextChanged sends no request when s.length() is 0, so clearing the box leaves whatever was last shown. The other is a response of exactly "[]": both getSearchText and getSearchClassText show a toast in the else branch and leave the adapter alone.

A concrete case makes this plain. In general search, typing "ab" might return two products, which setDatas puts on screen. Typing "x" to make "abx" might return "[]". Today the toast "啥也没搜到" appears while both "ab" products are still listed, and tapping one opens a product that does not match "abx". Pressing the clear button next sets the text to "", onTextChanged runs with length 0, and the two rows still stay. Class search behaves the same way, with "分类下无此商品" as its toast.

The fix I want is to make clearing real: empty the adapter's data instead of fiddling with child views. I will add a small clearResults method that calls productListBeanQuickAdapter.setDatas with a new, empty ArrayList<ProductMode> and then notifies. I spell the type argument out rather than writing a bare diamond in argument position, so it compiles regardless of how well the source level infers it. Going through setDatas is the same route that onResponse already uses to replace rows, so the adapter sees one consistent way of changing its contents.

onTextChanged will call clearResults first, on every edit, whatever the length. With the same "ab" then "abx" sequence, the two rows vanish as soon as "x" is typed. When "[]" comes back, the toast appears over an empty list. The clear button empties the list too, and still sends nothing, because the length check that guards the request is unchanged.

I considered clearing only inside the responses. That means calling clearResults in the "[]" branch and before each request, and keeping old rows on screen until the new answer lands. It would look smoother while typing, but it would not cover the empty-text case, because no request and no response happen there. It would also still show stale rows between the keystroke and the answer, and tapping one of those launches a product for a text the user has already abandoned. Clearing on the edit itself is also what the broken block was plainly meant to do, so I am fixing the intent rather than inventing new behaviour.

The same broken removal block also sits in onCreate, right after bundle is read. It can never do anything useful there. At that point find_rec has probably no adapter yet, since the adapter is created in onResume and attached only in onTextChanged, so its child count is zero and the block is skipped. If it ever were entered, productListBeanQuickAdapter would still be null on first creation. I will delete it rather than leave a second copy of code that looks like it clears the list.

Once clearing happens at edit time, the two onResponse bodies are the remaining duplication. They parse the same four keys into ProductMode in the same way and differ only in the log tag, the toast text and the general path's two extra size logs. I will move that shared part into one showResults method, taking the response, the log tag and the empty message. Each onResponse keeps its own stale-text check and then hands over to showResults with its own strings: "搜索商品列表--" with "啥也没搜到", and "类搜索商品列表--" with "分类下无此商品".

I am deliberately keeping getSearchText and getSearchClassText as two methods. Their URL building differs, and the class path depends on bundle.getString("classId"), whose existing comments explain why the bundle is non-null there. Merging the URL logic as well would add risk for no gain in this task. The "[]" test in showResults compares response directly; the old response.toString() on a String was the same value. The two debug logs of list size and beanList size in the general path go away. They carried nothing useful, since beanList is a fresh empty list that the parsed rows never enter.

Several edge cases matter. The stale-response check stays exactly where it was. An answer for "ab" arriving after the box reads "abx" or "" is still dropped, so it cannot refill a list that the newer edit just emptied. A JSONException is still caught and printed; what changes is that the list it leaves behind is the empty one from the edit, not rows from an earlier query. onFailure still only toasts. I will reword its comment: the rows are left alone, and the edit that sent the request has already cleared them.

clearResults runs even before the adapter is attached to find_rec, which happens on the very first edit. Setting data on an unattached adapter is harmless, because the subsequent setAdapter shows whatever the adapter holds, which is an empty list until the response lands. Because onResume builds a new adapter each time, clearResults always works on the current one. That is the same adapter the responses fill and the one setAdapter attaches.

Some comments become false and need mending. The javadoc on boundPosition says the removal loops start from it. After this work nothing in the class reads boundPosition; convert still records it. I am keeping the field, since it is package-visible, and only correcting its comment. The comment above clearButton's listener says that setting "" sends nothing, which stays true, but it should also say that the list empties. The comment on the JSONException path said "no rows are replaced"; in showResults it will say that nothing replaces the list that the edit cleared.

A test should pin down several things. After a successful search, setting the text to "" leaves the adapter with zero items. A "[]" response for the current text produces the matching toast and zero items, for both the general and the class endpoint. A response for an outdated text does not repopulate the list. A well-formed array still yields one ProductMode row per element, with produceName shown in the row. Callers are unaffected: they start the activity with plain intents, with or without the className and classId extras, and both modes keep their endpoints and messages.

@@ -67,7 +67,8 @@
     private QuickAdapter<ProductMode> productListBeanQuickAdapter;
     private TextWatcher textWatcher;
     /**
-     * Position most recently bound by the adapter's convert; the removal loops start from it.
+     * Position most recently bound by the adapter's convert. Nothing in this class reads it any
+     * more; old rows are cleared through the adapter's data instead.
      */
     int boundPosition;
     private View temp_layout;
@@ -105,15 +106,6 @@
         showSoftInputFromWindow(this, editText);
         intent=getIntent();
         bundle= intent.getExtras();
-        if (find_rec.getChildCount()>0) {
-            Log.i("----","++"+find_rec.getChildCount());
-            find_rec.removeAllViews();
-            for (int j=boundPosition;j<find_rec.getChildCount();j++){
-                productListBeanQuickAdapter.removeData(boundPosition);
-            }
-
-            productListBeanQuickAdapter.notifyDataSetChanged();
-        }
         // With no extras the bundle is null; the NullPointerException is caught before classid is
         // assigned, so it stays empty and general search is used.
         try {
@@ -208,16 +200,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, including the clear that clearButton triggers.
-                if (find_rec.getChildCount()>0) {
-                    Log.i("----","++"+find_rec.getChildCount());
-                    find_rec.removeAllViews();
-                    for (int j=boundPosition;j<find_rec.getChildCount();j++){
-                        productListBeanQuickAdapter.removeData(boundPosition);
-                    }
-
-                    productListBeanQuickAdapter.notifyDataSetChanged();
-                }
+                // Runs on every edit, including the clear that clearButton triggers. The rows of
+                // the earlier text go at once, so none of them outlive the text they answered.
+                clearResults();
                 // Empty text sends no request. Otherwise classid picks the endpoint: launched with
                 // className "Pumps", the hint reads "Pumps" and typing "a" calls
                 // getSearchClassText.
@@ -241,7 +226,7 @@
             }
         });
         // clearButton is set by the injection in onCreate; setting "" fires onTextChanged with
-        // length 0, so nothing is sent.
+        // length 0, which empties the list and sends nothing.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +255,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only a toast is shown, and the rows on screen stay as they were.
+                // On failure only a toast is shown and the rows are left alone; the edit that
+                // sent this request has already cleared them.
                 Toast.makeText(SearchActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -280,35 +266,7 @@
                 if (!text.equals(editText.getText().toString())) {
                     return;
                 }
-                // Only the exact string "[]" counts as no result; any other body is parsed as a
-                // JSON array.
-                if (!response.toString().equals("[]")) {
-                    Log.i("搜索商品列表--", response.toString() + "--");
-                    try {
-                        JSONArray jsonarray = new JSONArray(response);
-                        List<ProductMode> list = new ArrayList<>();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject obj = jsonarray.getJSONObject(i);
-                            // Every element needs all four keys. A missing one throws
-                            // JSONException, which is caught below, and then no rows are replaced.
-                            list.add(new ProductMode(obj.getString("classNumber"), obj.getString("produceName"), obj.getString("productImg"), obj.getString("productNumber")));
-
-
-                        }
-                        Log.i("list3","-----------"+list.size());
-                        Log.i("benlist2","-----------"+beanList.size());
-
-                        // The parsed rows replace the adapter's data for this query.
-                        productListBeanQuickAdapter.setDatas(list);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toasts.showToast(SearchActivity.this, "啥也没搜到", Toast.LENGTH_SHORT);
-                }
+                showResults(response, "搜索商品列表--", "啥也没搜到");
 
             }
         });
@@ -337,31 +295,45 @@
                 if (!text.equals(editText.getText().toString())) {
                     return;
                 }
-                if (!response.toString().equals("[]")) {
-                    Log.i("类搜索商品列表--", response.toString() + "--");
-                    try {
-                        JSONArray jsonarray = new JSONArray(response);
-                        List<ProductMode> list = new ArrayList<>();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject obj = jsonarray.getJSONObject(i);
-                            list.add(new ProductMode(obj.getString("classNumber"), obj.getString("produceName"), obj.getString("productImg"), obj.getString("productNumber")));
-
-
-                        }
-                        productListBeanQuickAdapter.setDatas(list);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Here an empty result gets its own message: no such product in this class.
-                    Toasts.showToast(SearchActivity.this, "分类下无此商品", Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
+                // Here an empty result gets its own message: no such product in this class.
+                showResults(response, "类搜索商品列表--", "分类下无此商品");
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter's data so that no row of an earlier text stays on screen. Safe before
+     * the adapter is attached to find_rec as well.
+     */
+    private void clearResults() {
+        productListBeanQuickAdapter.setDatas(new ArrayList<ProductMode>());
+        productListBeanQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both searches. Only the exact string "[]" counts as no result and shows
+     * emptyMessage; any other body is parsed as a JSON array. Every element needs all four keys:
+     * a missing one throws JSONException, which is caught, and then nothing replaces the list the
+     * edit cleared.
+     */
+    private void showResults(String response, String logTag, String emptyMessage) {
+        if (response.equals("[]")) {
+            Toasts.showToast(SearchActivity.this, emptyMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        Log.i(logTag, response + "--");
+        try {
+            JSONArray jsonarray = new JSONArray(response);
+            List<ProductMode> list = new ArrayList<>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject obj = jsonarray.getJSONObject(i);
+                list.add(new ProductMode(obj.getString("classNumber"), obj.getString("produceName"), obj.getString("productImg"), obj.getString("productNumber")));
+            }
+            // The parsed rows replace the adapter's data for this query.
+            productListBeanQuickAdapter.setDatas(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
